WeChat login can count as finished when it has nothing to show for it. A blank auth code from WeChat is still sent to the backend. A 200 reply whose token is empty or null is still saved as the session token, and "登录成功！" plus every login event goes out. Both cases should be reported as a failed login, with no session stored or announced.

For a successful type-1 response, `onResp` casts to `SendAuth.Resp`, trims `code` and always calls `wxLogin`. Nothing checks whether anything is left after the trim. A blank code then travels to the login endpoint as `code=`, and whatever the backend says about it is the only feedback. On the backend reply side, a `code` of 200 leads straight to `setToken(object_return.getString("token"))`, the success toast and the five EventBus posts. The only token case that fails correctly today is a missing key, because `getString` throws and the catch shows "登录失败,请稍后重试！". An empty string is stored as-is. A JSON null probably comes back from Android's org.json as the text "null" and is stored too. Subscribers then react to a login that produced no usable session.

I want both ends of the exchange to refuse incomplete data. In `onResp` I read the raw code into a local. If it is null or blank after trimming, I show the existing generic login failure toast, "登录失败,请联系客服", and break without calling `wxLogin`. In the 200 branch I read the token with `isNull` first, so a missing key or a JSON null both become an empty string. If the trimmed value is empty, I show "登录失败,请稍后重试！" and return before `setToken` and the posts. A non-empty token is stored exactly as received, untrimmed, so stored values do not change for good replies.

I considered throwing a `JSONException` for the bad token so the existing catch handles it. That would be an artificial use of an exception and would hide the reason. An early return inside `onResponse` is clearer, and it leaves the non-200 `msg` path and the catch untouched. I reuse the toast texts the file already uses rather than adding new messages. The local in `onResp` is named `authCode`. It lives in the inner switch block, and no other case declares a variable with that name.

Examples. A reply of {"code":200,"token":""} currently stores "" and posts `UserInfoModel`, `JumpAdWebPageEvent`, `UsersAPI`, "wx_login" and event 1221. With the fix it shows "登录失败,请稍后重试！", stores nothing and posts nothing. {"code":200,"token":"abc"} behaves as before: "abc" is stored, followed by the success toast and the same five posts. An auth code of "   " currently yields a request with an empty `code` parameter. With the fix no request is made and "登录失败,请联系客服" appears. A missing token key still gives the same toast as today.

Tests should drive `onResp` with a `SendAuth.Resp` whose code is blank and assert that `wxLogin` is never reached. They should feed `onResponse` the empty, null and missing token variants and check that the token is unchanged and no EventBus post happens. A normal token should still be stored and announced.

@@ -68,8 +68,14 @@
                 switch (resp.getType()){
                     case 1:
                         // A type-1 response is cast to SendAuth.Resp to read the one-time auth
-                        // code that the backend needs.
-                        code = ((SendAuth.Resp)resp).code.trim();
+                        // code that the backend needs. Without a code there is nothing to
+                        // exchange, so the attempt is reported as a failed login instead.
+                        String authCode = ((SendAuth.Resp)resp).code;
+                        if (authCode == null || TextUtils.isEmpty(authCode.trim())) {
+                            Tools.showToast("登录失败,请联系客服");
+                            break;
+                        }
+                        code = authCode.trim();
                         wxLogin(code);
                         break;
                     case 2:
@@ -188,7 +194,16 @@
                             // status, and 200 means success.
                             int code = object_return.getInt("code");
                             if (code == 200) {
-                                ((MyApplication)getApplication()).setToken(object_return.getString("token"));
+                                // A 200 reply only counts as a login when it carries a usable
+                                // token; a missing, null or blank token is reported as a failure
+                                // instead of being stored and announced to subscribers.
+                                String token = object_return.isNull("token")
+                                        ? "" : object_return.getString("token");
+                                if (TextUtils.isEmpty(token.trim())) {
+                                    Tools.showToast("登录失败,请稍后重试！");
+                                    return;
+                                }
+                                ((MyApplication)getApplication()).setToken(token);
                                 Tools.showToast("登录成功！");
 
                                 // The token is stored before these posts, so subscribers are
